Ad windows on the select page are only checked when a banner load arrives. An ad that ends while the page is open stays on screen, and an ad that was about to start is dropped and never appears until something else loads the banner again. Campaigns therefore run past their end or start late. While the page is attached, the banner should refresh by itself when the next ad is due to start or end, using the normal refresh path. This must stop once the view is detached. Changes more than a day away need not be followed. Which ads are kept at any given moment must not change.

The method filterAds takes the current time once, in epoch seconds, and compares every ad in the banner that has both times with it. An ad outside its window goes into removeAd and is then taken out of the list. That answer is right for the second in which it is computed, and nothing in the method remembers that it will stop being right later. The begin and end values that say exactly when it stops being right are read, compared and forgotten.

The consequence runs in two directions. A running ad that reaches its end stays in the list the view already holds, because no one asks again. An ad whose start lies a little ahead is worse off: it is removed from the data, so even a view that wanted to show it later has nothing to show. Both cases last until some other event causes a banner load, and I see nothing in these methods that ties such a load to the ad times.

Take times in small numbers for ease. At now 150 the banner carries one ad with window 100 to 200 and another with window 180 to 300. The present condition keeps the first and removes the second, and that is the end of it. At 180 the second ad should be up and is not; at 201 the first should be gone and is still there.

What I want is for the filter to also work out how long its own answer holds, and for the presenter to load the banner again when that time is up. For an ad that has not started, the answer changes in begin minus now seconds. For a running ad it changes in end minus now plus one, since the comparison counts the end second as inside the window. An ad already over never changes again, and an ad missing either time is skipped before any of this and is always kept. The smallest of these waits is the only one that matters.

With the example, the first ad gives 51 and the second gives 30, so a reload is due in 30 seconds. If the same two ads come back at 180, the first now gives 21 and the second 121, so the next reload is due at 201. There the first ad is removed, and the second gives 100, which leads to 301. Each load sets up at most one further load, and the chain ends by itself when no ad has a change ahead.

I considered filtering again locally instead of going back to the server. That means holding on to the unfiltered list, since the present method removes ads from the object in place, and then handing the result to the view from here. The call into the view for banner data is made by BannerSubscriber, which already gets its data through filterAds, so I would be building a second route to the same screen. Calling loadBanner with true reuses the existing route whole, and it also picks up any campaign that has changed on the server meanwhile. The price is one extra request per window edge, and clients with the same page open will tend to ask at about the same moment. I accept that for a page of this kind.

Passing true is the natural choice because the banner is already on screen. The comment in loadBanner says the flag chooses between refreshBanner and showBanner, and it also goes into encodeEnvelope. Whether refreshBanner does something visible that only suits a user's own pull, such as ending a spinner, still has to be checked in the view.

For the timer I use a Handler on the main looper with a single Runnable. The banner result is observed on the main thread, so filterAds, the reload and detachView should all run there and need no locking between them. A single Runnable also makes replacement simple: every time new ad data has been filtered, the old callback is removed and a new one is posted if needed. I do not drop the pending reload at the start of loadBanner, because a user refresh that then fails would leave the old ads on screen with nothing due to correct them.

Detaching needs care in two ways. The pending callback has to go, since loadBanner calls getView().hashCode() and there is probably no view by then. But a banner response still in flight may also reach filterAds after the detach, and that would post a fresh callback. So I keep a boolean that loadBanner sets and detachView clears, and scheduling does nothing while it is false. Setting it in loadBanner rather than in the constructor also covers a presenter that gets a view again later, without my relying on how the base class attaches one.

Large values need a limit. If a time is entered in milliseconds by mistake, or an end is set very far ahead to mean forever, multiplying the wait by 1000 could in the extreme case overflow and turn into an immediate reload that repeats. I therefore ignore any wait longer than one day, which is 86400 seconds, and check this before the multiplication. Working with differences from now instead of absolute edge times also keeps the plus one safe, because now is positive. A page left open for more than a day simply behaves as it does today with regard to those distant changes.

There is one subtle point in the present condition. It joins the two comparisons with a short-circuit, so for an ad that has not started the end value is never parsed. At now 150, an ad with begin 180 and end "abc" is removed quietly today. If I parsed both values up front, the same ad would raise NumberFormatException and the whole banner would be lost. So I parse begin, deal with the ad that has not started, and only then parse end. That ad is still removed without an exception, and it contributes a wait of 30. The load at 180 will then meet the bad end value, just as any load at that time does now.

Rounding works in our favour. The value of now drops the fraction of a second, so waiting the full number of seconds puts the reload at the edge or up to a second after it, not before. If the device sleeps, the Handler fires later still, which is harmless. If the clock is set back in between, the reload finds the ad on the same side of its edge and schedules another wait. If the automatic reload itself fails, nothing is filtered and nothing further is posted, so the banner stays as it was until the next load; I leave retrying out of this.

Tests should pin the kept and removed ads at begin, at end and at one second past end, since those results must match the present ones. Beyond that, with a controllable main looper, they should check that the nearer of two edges decides the delay, that a later result replaces the pending reload, that an ad with missing times or one already over schedules nothing, and that a wait above a day schedules nothing. The detach cases deserve their own tests: a pending reload must not fire after detachView, and a result filtered after it must not post one. The future ad with an unreadable end belongs there too.

The signature and return value of filterAds stay, so BannerSubscriber can go on calling it exactly as it does. What it will notice is that filtering now has a side effect, and I say so in the method's own description and in the comment at the head of the class, so that no one calls it casually for a banner that is not going on screen.

@@ -3,10 +3,14 @@
  * Each load builds a JSON body, wraps it with a RequestBuilder method, runs on the IO scheduler,
  * observes on the main thread and subscribes a matching observer that calls back into this
  * presenter's view. Banner data also passes through filterAds before the view sees it.
+ * filterAds also schedules a banner refresh for the moment the next ad starts or ends; detachView
+ * drops that refresh.
  */
 package com.velrivex.common.meetpage.select.opus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrivex.common.bean.HomePageBanner;
@@ -20,6 +24,24 @@
 
 public class SelectPresenter extends SelectPresenterBase {
 
+    // Ad changes further away than one day are not waited for. The limit also keeps the delay in
+    // milliseconds from overflowing when an ad carries a very large time.
+    private static final long MAX_BANNER_WAIT_SECONDS = 24 * 60 * 60;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the pending reload.
+    private final Runnable bannerReload = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner(true);
+        }
+    };
+
+    // True from a banner load until detachView. A banner result that arrives after detachView must
+    // not schedule a reload, because loadBanner needs a view.
+    private boolean bannerReloadAllowed = false;
+
 
     public SelectPresenter(Context context) {
         super(context);
@@ -27,6 +49,8 @@
 
     @Override
     public void detachView() {
+        bannerReloadAllowed = false;
+        bannerHandler.removeCallbacks(bannerReload);
         super.detachView();
     }
 
@@ -47,7 +71,10 @@
         JSONObject body = new JSONObject();
 
         // isRefresh goes both to encodeEnvelope and to BannerSubscriber, which uses it to choose
-        // refreshBanner or showBanner.
+        // refreshBanner or showBanner. The scheduled reload passes true.
+        // A reload that is already pending stays until new ad data replaces it, so a failed load
+        // does not lose it.
+        bannerReloadAllowed = true;
         getDataManager().getHomeBanner(RequestBuilder.encodeEnvelope(getContext(), body, isRefresh))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -96,7 +123,20 @@
     }
 
     /**
-     * 过滤掉投放时间不符的广告位
+     * 在下一个广告位上线或下线时重新加载banner，并替换之前的等待任务
+     *
+     * @param seconds 距离下一次变化的秒数
+     */
+    private void scheduleBannerReload(long seconds) {
+        bannerHandler.removeCallbacks(bannerReload);
+        if (!bannerReloadAllowed || seconds > MAX_BANNER_WAIT_SECONDS) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerReload, seconds * 1000);
+    }
+
+    /**
+     * 过滤掉投放时间不符的广告位，并安排下一次变化时的重新加载
      *
      * @param data banner数据
      * @return 有效广告
@@ -110,6 +150,8 @@
         // Times are compared in seconds, so begin_time and end_time must be epoch seconds; a
         // non-numeric value makes Long.valueOf throw NumberFormatException.
         final long now = System.currentTimeMillis() / 1000;
+        // Seconds until the first ad starts or ends; Long.MAX_VALUE means that no ad will change.
+        long secondsToChange = Long.MAX_VALUE;
         for (int i = 0; i < data.getAd().size(); i++) {
             // An ad that is missing either time is kept.
             if (TextUtils.isEmpty(data.getAd().get(i).begin_time) || TextUtils.isEmpty(data.getAd().get(i).end_time)) {
@@ -118,9 +160,21 @@
 
             // The window is inclusive at both ends: with begin 100 and end 200, an ad is kept for
             // now values 100 through 200 and removed at 201.
-            if (!(now >= Long.valueOf(data.getAd().get(i).begin_time)
-                    && now <= Long.valueOf(data.getAd().get(i).end_time))) {
+            final long begin = Long.valueOf(data.getAd().get(i).begin_time);
+            if (now < begin) {
+                // Not started yet: end_time is left unparsed, and the ad is due at begin.
                 removeAd.add(data.getAd().get(i));
+                secondsToChange = Math.min(secondsToChange, begin - now);
+                continue;
+            }
+
+            final long end = Long.valueOf(data.getAd().get(i).end_time);
+            if (now > end) {
+                // Already over: this ad will not change again.
+                removeAd.add(data.getAd().get(i));
+            } else {
+                // Running: the end second still counts, so the ad is due to go one second later.
+                secondsToChange = Math.min(secondsToChange, end - now + 1);
             }
         }
 
@@ -130,6 +184,8 @@
             data.getAd().removeAll(removeAd);
         }
 
+        scheduleBannerReload(secondsToChange);
+
         return data;
     }
 
